An equipment record carries its latitude and longitude only as unchecked text, so any screen that wants to use the position must parse it, range-check it and cope with null or malformed values itself. Make the position usable straight from the record: numeric coordinates that never throw on bad text, distance in metres to a point or another record, and a line of location text that falls back to coordinates when the address is blank. Lists of records should also be orderable by distance, filterable by radius and searchable for the nearest. Existing accessors and JSON reading must stay unchanged.

The record keeps eqLat and eqLng as plain strings, and its comment says outright that nothing parses them or checks their range, so callers must convert them and handle null or malformed values. That is honest, but it pushes the same fiddly work onto every piece of code that wants to draw a marker, show a distance or pick the closest machine. The position is part of what this class exists to hold, so the reading of it belongs here too.

The obvious alternative is to turn the two fields into doubles. I reject that because Gson fills this class by field name and type. A blank or malformed coordinate in a single record would then probably make the parse of the whole array fail, and getEqLat and getEqLng would change their return type. Keeping the text as it arrives and interpreting it on demand leaves both the JSON contract and the existing accessors intact.

I also do not want to store parsed copies next to the text. This is a mutable bean, and Gson writes to fields directly without going through setters, so a copy refreshed in setEqLat would never be filled for records that come from JSON. A new instance field would also become a JSON key of its own. Computing on each call avoids both traps, and parsing two short strings is cheap. The constants I need are static, which Gson leaves out by default.

For an unreadable coordinate I choose NaN over a boxed null or an exception. NaN fits a primitive double, flows through the trigonometry without special cases, and fails every ordered comparison. The danger is a caller who forgets to check, so there is also hasPosition, which answers the question directly and requires both coordinates. A record with a good latitude and a broken longitude therefore has no position, although its latitude can still be read alone.

Parsing needs one explicit null check, because Double.parseDouble throws NullPointerException for null but NumberFormatException for bad text. Surrounding whitespace is ignored by the parser itself, and a blank string ends up in the NumberFormatException path. The parser also accepts the words NaN and Infinity. The range test is written as two positive comparisons, so NaN fails it as well as infinity, and neither can pass as a coordinate.

Take a record with eqLat "31.2304" and eqLng "121.4737". Today getEqLat hands back the string "31.2304" and the caller does the rest; that stays so, and getLatitude now gives 31.2304 as a number. If the two values arrive swapped, eqLat is "121.4737", which lies outside -90 to 90. Today that text goes out with no hint of trouble, whereas getLatitude returns NaN and hasPosition returns false.

The pair zero and zero deserves a decision. Some sources use it to mean that there is no fix, but nothing in this class says that its data does, and it is a legal coordinate. I treat it as a real position and do not invent a rule. If the server turns out to send it as a marker, hasPosition is the place to reconsider, and that still has to be checked against real data.

For distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which matter most when machines stand on the same site, and it handles the 180 degree meridian without extra code because the longitude difference only enters through a squared sine. I cap the square root at 1.0 so that rounding for opposite points cannot push asin out of its domain. Android has its own distance helper, but using it would tie a plain model class to the platform and make it harder to test.

As a worked example, a record at "31.0" and "121.0" measured against the point 32.0 and 121.0 is one degree of latitude away, which gives about 111195 metres. If the record's eqLng is "" instead, the result is NaN, not a misleading distance. The reference point goes through the same range check, so a latitude of 95 passed by a caller also gives NaN. Both points have to be in the same coordinate system; the class cannot know which one the server uses, so the comment says so.

Lists matter here because DeviceDetailPresenter reads these records as a List from a JSON array. Ordering them nearest first can lean on Double.compare, which ranks NaN above every other value, so records without a usable position fall to the end with no separate branch. Collections.sort is stable, so those records, and any ties, keep their incoming order. I sort a copy, since reordering a list that a screen is already holding would be an unpleasant surprise.

The radius filter keeps the incoming order and includes a record exactly on the boundary. A NaN distance fails the less-than-or-equal comparison, so unlocated records drop out by themselves. Finding the single nearest record is a plain scan that returns null when nothing can be located, and on a tie the earlier record wins. None of these methods skip null list entries; a null entry in the list is a fault in the data, and I would rather see it than hide it.

Location text is the last piece. The address is the better thing to show, so it is returned exactly as it is stored whenever it has visible characters. Otherwise the coordinates are formatted to five decimals, and with neither the result is an empty string. I fix the locale to Locale.US: the sample above gives "31.23040, 121.47370", while a device locale with decimal commas would mix its separators with the comma between the two numbers.

Several comments become false once this exists. The file header claims no validation or derived values, and the field comment tells callers to convert the text themselves; both need to describe the new split between raw text and checked readings. I also want the raw getters to point to their numeric counterparts. The device detail screen takes the member name, image and contactor type name from these records through accessors that I leave alone, so it should behave as before.

Tests should pin the reading of null, blank, "abc", "NaN" and padded text, and the limits themselves: "90" is accepted and "90.1" is not. They should also cover a half-present position, the one-degree distance with a small tolerance, two points on either side of the 180 degree meridian, and location text under a locale with decimal commas. For lists, I would check that unlocated records sort last in their original order, that the input list is untouched, and that an array read through Gson still fills the same fields.

@@ -2,17 +2,34 @@
  * Holds one record linking a user to a piece of equipment. It covers the equipment's identity and
  * location, the user's identity and contact details, the link's status and dates, group,
  * work-group and warranty text, and accumulated work hours. It is a plain mutable bean with one
- * getter and setter per field and no validation or derived values. DeviceDetailPresenter fills
+ * getter and setter per field, and the setters validate nothing. On top of the raw fields it
+ * offers readings of the position: checked coordinates, distances, and ordering, filtering and
+ * searching of lists by distance. These are computed on every call and never stored.
+ * DeviceDetailPresenter fills
  * lists of it from a JSON array with Gson, which matches JSON keys to these field names, so
  * renaming a field changes which key it is read from.
  */
 package com.fenlarix.volvo.client.modules.device.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unset fields keep Java defaults: 0 for the long and int ids and codes, 0.0 for sumWorkHours and
  * null for every String. Gson leaves the same defaults when a key is absent from the JSON.
  */
 public class EquipmentWorker {
+    /**
+     * Mean earth radius used for distances. The constants are static, so Gson does not treat them
+     * as JSON keys.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long eqId;//设备id
     private long eqTypeId;//设备分类id
     private String typeName; // 设备类型
@@ -20,8 +37,9 @@
     private String eqVin;//设备编号
     private String createTime;//bind创建时间
     /**
-     * eqLat and eqLng are kept as text exactly as received; nothing here parses them or checks
-     * their range, so callers must convert them and handle null or malformed values.
+     * eqLat and eqLng are kept as text exactly as received and may be null, blank or malformed.
+     * getLatitude, getLongitude and hasPosition read them as checked numbers; the setters still
+     * accept any text.
      */
     private String eqLat;
     private String eqLng;
@@ -129,6 +147,9 @@
         this.eqVin = eqVin;
     }
 
+    /**
+     * The latitude text exactly as received, unchecked. Use getLatitude for a number.
+     */
     public String getEqLat() {
         return eqLat;
     }
@@ -137,6 +158,13 @@
         this.eqLat = eqLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when eqLat is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(eqLat, MAX_LATITUDE);
+    }
+
     public String getMbrNickName() {
         return mbrNickName;
     }
@@ -177,6 +205,9 @@
         this.logId = logId;
     }
 
+    /**
+     * The longitude text exactly as received, unchecked. Use getLongitude for a number.
+     */
     public String getEqLng() {
         return eqLng;
     }
@@ -185,6 +216,21 @@
         this.eqLng = eqLng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when eqLng is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(eqLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read; one usable coordinate alone is not a position.
+     * The pair 0, 0 counts as a real position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getEqAddress() {
         return eqAddress;
     }
@@ -193,6 +239,41 @@
         this.eqAddress = eqAddress;
     }
 
+    /**
+     * Text for showing where the equipment is: the address as received when it is not blank,
+     * otherwise "latitude, longitude" with five decimals, otherwise an empty string. The decimal
+     * separator is always a point, so it cannot be confused with the comma between the numbers.
+     */
+    public String getLocationText() {
+        if (eqAddress != null && !eqAddress.trim().isEmpty()) {
+            return eqAddress;
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.5f, %.5f", getLatitude(), getLongitude());
+        }
+        return "";
+    }
+
+    /**
+     * Great-circle distance in metres from this equipment to the given point. The point must use
+     * the same coordinate system as eqLat and eqLng.
+     *
+     * @return the distance, or NaN when this record has no position or the point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return greatCircleMetres(getLatitude(), getLongitude(),
+                checkDegrees(latitude, MAX_LATITUDE), checkDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between the equipment of two records.
+     *
+     * @return the distance, or NaN when either record has no position
+     */
+    public double distanceTo(EquipmentWorker other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getBindStatusName() {
         return bindStatusName;
     }
@@ -320,4 +401,92 @@
     public void setWorkhourstext(String workhourstext) {
         this.workhourstext = workhourstext;
     }
+
+    /**
+     * Returns a new list ordered by distance from the given point, nearest first. Records without
+     * a position come last, and records that tie keep their order. The given list is not changed.
+     */
+    public static List<EquipmentWorker> nearestFirst(List<EquipmentWorker> workers,
+                                                     final double latitude,
+                                                     final double longitude) {
+        List<EquipmentWorker> sorted = new ArrayList<EquipmentWorker>(workers);
+        Collections.sort(sorted, new Comparator<EquipmentWorker>() {
+            @Override
+            public int compare(EquipmentWorker left, EquipmentWorker right) {
+                // Double.compare ranks NaN above every number, which puts unlocated records last
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records at most radiusMetres from the given point, in their
+     * original order. Records without a position are left out.
+     */
+    public static List<EquipmentWorker> withinRadius(List<EquipmentWorker> workers,
+                                                     double latitude, double longitude,
+                                                     double radiusMetres) {
+        List<EquipmentWorker> inside = new ArrayList<EquipmentWorker>();
+        for (EquipmentWorker worker : workers) {
+            // a NaN distance fails this comparison
+            if (worker.distanceTo(latitude, longitude) <= radiusMetres) {
+                inside.add(worker);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the record closest to the given point, the earlier one on a tie, or null when no
+     * distance can be computed for any record.
+     */
+    public static EquipmentWorker findNearest(List<EquipmentWorker> workers,
+                                              double latitude, double longitude) {
+        EquipmentWorker nearest = null;
+        double nearestMetres = Double.POSITIVE_INFINITY;
+        for (EquipmentWorker worker : workers) {
+            double metres = worker.distanceTo(latitude, longitude);
+            if (metres < nearestMetres) {
+                nearest = worker;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a coordinate from text; anything that is not a number within the limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value when it lies within -limit to limit, otherwise NaN. NaN stays NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine distance on a sphere. A NaN argument gives a NaN result.
+     */
+    private static double greatCircleMetres(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
